In the zoom control content, the non-animated branch decides twice, in one long call, what to show for the flag. Once it picks the integer passed to p_2.m and once it picks the string resource, and both integers are bare literals. Nothing in the code ties each integer to its resource, so a later edit could swap one choice without the other and show text under the wrong key. The flag-to-text choice should be made once, with each integer named for the state it belongs to. What is shown for both flag values must stay exactly as it is today.

In invoke, any kind other than 0 falls to the default branch of the switch. That branch makes a single l8_2.b call whose first argument is p_2.m(composer, this.flag ? -327203956 : -327201965, this.flag ? R.string.camera_action_control_zoom : R.string.camera_action_control_zoom_absent, composer, false). The comment above it explains that true selects camera_action_control_zoom and false selects camera_action_control_zoom_absent, each with a different integer. So the code tests the same flag twice inside one expression. The pairing between integer and resource exists only because the two ternaries happen to be written in the same order. The integers have no names, so a reader cannot tell which one belongs to the present state and which to the absent state without matching operand positions.

The cause is that the choice is written inline as arguments rather than made once. The fix follows from that. I name the two integers ZOOM_PRESENT_KEY and ZOOM_ABSENT_KEY as private static final constants beside the fields. I move the default branch into a private method, emitZoomLabel(s_2 composer), which settles the pair in one if/else on this.flag, assigning a group key and a string resource together, and then makes the same l8_2.b call as before. The default case becomes one call to that method.

I considered pulling the kind 0 branch into its own method too, for symmetry. It has no duplication, and its remember-once handling of the transition spec reads well where it is, so I leave it alone. I also considered a small lookup table or array indexed by the flag. For two states that is heavier than a plain if/else and hides the pairing just as much. The constants are private, and kind and flag remain public final fields with the same constructor, so nothing outside this class changes. The one known caller builds new ZoomControlLambda(0, this.expanded), which takes the kind 0 path and is untouched.

Behaviour has to stay identical, because p_2.m almost certainly uses that integer to key state in the composition. The values must be carried over exactly. -327203956 goes with camera_action_control_zoom and -327201965 goes with camera_action_control_zoom_absent. The rest of the argument list to l8_2.b stays unchanged: the nulls, the 0L values, the zeros, false, composer, and the final 0, 0, 262142. The p_2.m call keeps composer in both composer positions and false as its last argument. Order of evaluation does not matter here, because the flag is a final field and both picks used to read the same value.

Take an example. With kind 1 and flag true, today the first ternary gives -327203956 and the second gives R.string.camera_action_control_zoom. With the new method, the true branch assigns groupKey = ZOOM_PRESENT_KEY, which is -327203956, and stringRes = R.string.camera_action_control_zoom, so p_2.m receives the same arguments. With kind 1 and flag false, today it receives -327201965 and camera_action_control_zoom_absent. The else branch now assigns ZOOM_ABSENT_KEY, which is -327201965, and that same resource. Kind 0 with either flag still runs androidx.compose.animation.a_2.b exactly as before. When composer.N returns false, composer.Q() still runs and neither branch does anything.

The comment over the default branch moves into the new method and now speaks of the named keys instead of "a different integer", so it stays true. The header comment of the class still describes the behaviour correctly and needs nothing.

A test should pin down that, for kind 1, a true flag leads to p_2.m being called with -327203956 and the zoom resource, and a false flag with -327201965 and the zoom-absent resource. It should also check that kind 0 never reaches the text path, and that a changed value of 2 skips both paths and calls Q.

@@ -21,6 +21,10 @@
 public final class ZoomControlLambda implements Function2 {
     public final int kind;
     public final boolean flag;
+
+    // Group keys handed to p_2.m together with the matching zoom string resource
+    private static final int ZOOM_PRESENT_KEY = -327203956;
+    private static final int ZOOM_ABSENT_KEY = -327201965;
 
     public ZoomControlLambda(int kind, boolean flag) {
         this.kind = kind;
@@ -49,13 +53,25 @@
                     androidx.compose.animation.a_2.b(Boolean.valueOf(this.flag), paddedModifier, (Function1) transitionSpec, alignment, null, null, CameraScreenKt.lambda4, composer, 1576368, 48);
                     break;
                 default:
-                    // true selects camera_action_control_zoom and false selects
-                    // camera_action_control_zoom_absent, each passed with a different integer
-                    // alongside.
-                    l8_2.b(p_2.m(composer, this.flag ? -327203956 : -327201965, this.flag ? R.string.camera_action_control_zoom : R.string.camera_action_control_zoom_absent, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    emitZoomLabel(composer);
                     break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void emitZoomLabel(s_2 composer) {
+        // true selects camera_action_control_zoom under ZOOM_PRESENT_KEY and false selects
+        // camera_action_control_zoom_absent under ZOOM_ABSENT_KEY.
+        int groupKey;
+        int stringRes;
+        if (this.flag) {
+            groupKey = ZOOM_PRESENT_KEY;
+            stringRes = R.string.camera_action_control_zoom;
+        } else {
+            groupKey = ZOOM_ABSENT_KEY;
+            stringRes = R.string.camera_action_control_zoom_absent;
+        }
+        l8_2.b(p_2.m(composer, groupKey, stringRes, composer, false), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
